The spacing decoration can only put an outer margin at the two side edges of a grid. The first row always sits flush against the top of the list, and the last row sits flush against the bottom. Screens that want the same margin all round have to pad the RecyclerView separately. Add an opt-in, setIncludeEndEdges, that applies the edge margin before the first row and after the last row too. Existing screens must look exactly as they do today.

Today getItemOffsets handles the two axes differently. Across the span axis, each cell gets a share of a fixed per-cell budget, so the first column starts `edge` in from the side and the last column ends `edge` in from the other side. Along the scroll axis there is no edge handling at all. In a vertical grid, `outRect.top` is 0 for every item with `itemPosition < spanCount` and `spacing` otherwise, and `outRect.bottom` is always 0. Horizontal grids get the same with left and right. So the `edge` value a caller passes only ever frames the content on two sides. The first row touches the top, and the last row touches the bottom.

I want this as an opt-in flag, not a change of defaults. Many screens construct the decoration with three or four arguments and rely on the current look, so those must keep producing identical offsets. A new constructor parameter would mean yet another overload next to the existing three. A public field `includeEndEdges`, with a chaining setter, matches the style of the already public `spacing`, `edge` and `includeEdge` fields. It also lets a call site write `new GridSpacingDecoration(this, 17, 12, 2).setIncludeEndEdges(true)`. The end margin reuses the `edge` pixel value, which is already converted from dp in the constructor. That is the point of the option: the same margin on all four sides. When `edge` is 0, turning the flag on changes nothing.

Detecting the first row is already done with `itemPosition < spanCount`. For the last row I need the item count. `state.getItemCount()` gives it, minus one when `includeEdge` is set, because that mode skips item 0 and shifts positions down by one. The start of the last row is then `(itemCount - 1) / spanCount * spanCount`. A cell is in the last row when its shifted position is at or above that. This uses the same "position modulo spanCount" model the column maths already relies on. It is exact for GridLayoutManager with single-span items, and only approximate for StaggeredGridLayoutManager, where positions do not map strictly to rows. Because the early return for item 0 happens before this, the count is at least 1 for any item that reaches the calculation. One caveat: when pages are appended, the previous last row probably keeps its bottom margin until the decorations are invalidated. Callers that load more should call `invalidateItemDecorations`.

Take spacing 10, edge 5 and spanCount 3, all in pixels, with 7 items in a vertical grid. Today item 0 gets top 0 and bottom 0, and item 6 gets top 10 and bottom 0. With `includeEndEdges` on, the last row starts at 6 / 3 * 3 = 6. Item 0 gets top 5 and bottom 0, item 4 keeps top 10 and bottom 0, and item 6 gets top 10 and bottom 5. Left and right are untouched, so the columns still lose equal width.

A test should pin down four things. With the flag off, every offset matches the current output. With it on, only first-row tops and last-row bottoms change, by exactly `edge`. A horizontal grid moves left and right in the same way. With `includeEdge` set, the header item still gets no offsets, and the last row is computed from the shifted count.

@@ -21,6 +21,7 @@
     public int edge;
     public int spanCount;
     public boolean includeEdge;
+    public boolean includeEndEdges;
 
     public GridSpacingDecoration(Context context, int spacing, int spanCount) {
         this(context, spacing, 0, spanCount, false);
@@ -35,6 +36,15 @@
         this.edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edge, context.getResources().getDisplayMetrics());
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Also applies the edge margin before the first row and after the last row (above and below
+     * for vertical grids, left and right for horizontal ones). Off by default.
+     */
+    public GridSpacingDecoration setIncludeEndEdges(boolean includeEndEdges) {
+        this.includeEndEdges = includeEndEdges;
+        return this;
     }
 
     @Override
@@ -63,9 +73,17 @@
         int space = (spacing * (spanCount - 1) + edge * 2) / spanCount;
         int remainder = itemPosition % spanCount;
 
+        // Rows follow position / spanCount, like the column maths; the skipped item 0 is not
+        // counted when includeEdge is set.
+        int itemCount = state.getItemCount() - (includeEdge ? 1 : 0);
+        boolean firstRow = itemPosition < spanCount;
+        boolean lastRow = itemPosition >= (itemCount - 1) / spanCount * spanCount;
+        int startEdge = includeEndEdges && firstRow ? edge : 0;
+        int endEdge = includeEndEdges && lastRow ? edge : 0;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = itemPosition < spanCount ? 0 : spacing;
-            outRect.bottom = 0;
+            outRect.top = firstRow ? startEdge : spacing;
+            outRect.bottom = endEdge;
             if (edge > 0) {
                 // Runs from edge in the first column to space - edge in the last. With the numbers
                 // above, each column gets 5 on both sides, giving inner gaps of 10 and outer
@@ -76,8 +94,8 @@
             }
             outRect.right = space - outRect.left;
         } else {
-            outRect.left = itemPosition < spanCount ? 0 : spacing;
-            outRect.right = 0;
+            outRect.left = firstRow ? startEdge : spacing;
+            outRect.right = endEdge;
             if (edge > 0) {
                 outRect.top = (space - edge - edge) * remainder / (spanCount - 1) + edge;
             } else {
